The registry can only hold schemas that it builds itself from the factory's message info. Callers with a prebuilt or hand-tuned schema cannot register it ahead of time without putting into the raw public cache map. Add a typed way to register a schema that keeps the one-instance-per-class guarantee.

Today a schema enters `schemaCache` in only one typed way. `getSchema` misses the cache, asks `factory.messageInfoFactory.messageInfoFor(messageType)`, builds a message-set or generated schema, and stores it with `putIfAbsent`. A caller that already has a schema for a class, for example one prepared at startup to avoid the reflective build on first use, has no supported entry point. The only workaround is to call `putIfAbsent` on the public raw `ConcurrentHashMap`. That skips every type check and does not tie the schema's type parameter to the class key.

I want a small public method, `registerSchema(Class<T>, MessageSchema3<T>)`, that stores the schema only if none is cached yet. It returns the schema already present, or null when the given one was stored. I use `putIfAbsent` instead of a plain `put` on purpose. `getSchema` promises that every caller sees one instance per class. If registration could overwrite an entry, code that already fetched the earlier schema would then disagree with later callers. Returning the previous value lets the caller find out that its schema was not taken.

Both arguments are checked for null with `NullPointerException`, using the same message style as `getSchema`'s "messageType" check. `ConcurrentHashMap` rejects null values anyway, but a named message is clearer. I also extend the class comment so it says schemas can be registered ahead of time. The comments inside `getSchema` stay true: the first stored schema still wins.

Take an empty cache. `registerSchema(Foo.class, s)` returns null, and a later `getSchema(Foo.class)` returns `s` without calling `messageInfoFor`. Under the present code, `getSchema(Foo.class)` would build its own schema. If `getSchema(Foo.class)` has already cached `s0`, then `registerSchema(Foo.class, s)` returns `s0` and `getSchema` keeps returning `s0`. Tests should cover both orders and both null arguments. They should also check that a rejected registration leaves the cached instance the same.

@@ -3,7 +3,8 @@
  * cached schema or builds one from the message info made by the registry's factory. The class and
  * its info decide between message-set and generated layout, lite and full runtime, and proto2 and
  * other syntax. The cache is a ConcurrentHashMap filled with putIfAbsent, so callers racing on the
- * same class end up returning the first stored schema.
+ * same class end up returning the first stored schema. A schema can also be registered ahead of time
+ * with registerSchema, after which getSchema returns it without building one.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
         return schema;
     }
 
+    /**
+     * Registers the given schema for the message type unless a schema is already cached for it.
+     * Returns the schema already cached for the type, or null when the given schema was stored.
+     */
+    public final <T> MessageSchema3<T> registerSchema(Class<T> messageType, MessageSchema3<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (MessageSchema3) schemaCache.putIfAbsent(messageType, schema);
+    }
+
     /** The factory used to generate the schema. */
     public final ProtoFactory schemaFactory;
 
